Several methods in ActionLayoutActivity reach their result by a roundabout route. The five clock-order checks read the clock once for the "earlier" test and again for the "equal" test. So the verdict can rest on two different later readings, and the printed line need not match what a single comparison of two instants would say. The two failure methods throw a checked exception only to catch it at once and wrap it. Each method should state its outcome directly, with the same messages and exception shape. The clock verdict should describe one pair of readings.

Five methods share the same body: checkClockDrift, probeClockFlow, inspectClockDrift, inspectTimeOrder and judgeTimeFlow. Each stores System.currentTimeMillis() in time1. It then tests System.currentTimeMillis() < time1, and if that fails it tests a further System.currentTimeMillis() == time1. Every method prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The awkward part is that the clock is read again inside each condition. The method means to compare two instants. What it actually does is compare time1 with one later reading in the first test and with another later reading in the second. The clock can tick between those two calls, so the else-if branch is not judging the same value the if branch just rejected. Read closely, the chain only makes sense when both conditions see the same number, and the code never guarantees that.

Take time1 = 5000 as an example. Under the present lines, suppose the second call returns 5000 and the third returns 5001. The first test, 5000 < 5000, is false. The equality test, 5001 == 5000, is also false, so the method prints "Ok, time still moving forward". The instant that was actually compared against time1 for ordering was equal to it, though, so "Time stood still!" is the honest answer for that pair. A stranger case: the second call returns 5001 and the third returns 4999. The first test fails and the equality test fails, so the method reports forward motion even though the last reading is behind time1.

The clearer idiom is to take the second reading once into a local, time2, and run all three branches against that one value. With time1 = 5000 and time2 = 5000 the method prints "Time stood still!". With time2 = 5001 it prints the forward message, and with time2 = 4999 it prints the time-travel message. The three branches now partition the outcomes of a single comparison, which is what the if / else-if / else shape suggests to any reader.

I considered replacing the chain with a switch on Long.compare(time2, time1). Long.compare only promises a negative, zero or positive result, not exactly -1, 0 or 1. Switching on it would need Long.signum around it or a default branch, which is more machinery than three plain comparisons. The plain if chain on a single local keeps the file's existing style and reads just as directly, so I keep the chain and change only what it compares.

I also considered pulling the shared body into one private helper and having the five methods delegate to it. That would be a deduplication, a different change from fixing the idiom. It would also alter how each method reads on its own. Each of the five stays a self-contained method. They all get the same treatment, so none of them keeps the double read.

The javadoc on checkClockDrift currently explains the behaviour in terms of "reads of 5000 and 5000" and "reads of 5000 and 5001" passing one test and failing the next. That wording describes the two separate later readings, and it becomes false once there is only one. I rewrite the example in terms of a single later reading time2 and give the verdict for 5000, 5001 and 4999. The comment on inspectClockDrift says each call takes fresh readings, so repeated calls can print different lines. That stays true, and I make it say two readings so it matches the code exactly.

The second idiom lives in wrapFailure and failAndWrap. Each opens a try block, throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). The try/catch does nothing but move the checked exception into a wrapper. It makes a reader look for a reason the exception might be handled differently, and there is none. Constructing the cause inline, as throw new RuntimeException(new Exception("Failed")), says the same thing in one statement.

That rewrite keeps the observable shape the javadoc on wrapFailure promises. The thrown object is still a RuntimeException, its cause is still an Exception whose message is "Failed", and there is still no path that returns. The RuntimeException(Throwable) constructor derives the wrapper's own message from the cause, so getMessage() on the wrapper is the same in both versions. The only difference is where the cause's stack trace starts, and both forms place it inside the same method. The method's signature does not change, and since the thrown type is unchecked, no caller needs a new throws clause.

I keep the braces and indentation of the surrounding file. The methods use a two-space indent with the body at four spaces, so the one-statement bodies follow that. The odd "{try" layout disappears along with the try block itself. Nothing else in either method needs to move.

Edge cases for the clock methods come down to the three orderings of time2 against time1, and each maps to exactly one line now. A wall clock that is adjusted backwards between the two calls gives time2 < time1 and the time-travel message. That is now reported reliably rather than only when the adjustment happens to fall before the first comparison. A clock whose resolution is coarser than the gap between calls gives time2 == time1 and "Time stood still!", without a later tick being able to turn that into the forward message.

What stays the same is worth stating. The three message texts are untouched. time1 is still taken from System.currentTimeMillis() first. Every method still prints exactly one line per call, and none of the five signatures or names changes. The only behavioural difference is that the method calls the clock twice instead of up to three times, and its verdict now matches that pair of readings.

A test for the clock methods cannot easily pin real clock values, so it should assert that exactly one of the three known lines is printed per call. If the comparison were moved into something that takes time1 and time2 as arguments, a test could pin 5000/5000, 5000/5001 and 5000/4999 to their lines. For the failure methods, a test should call each one, catch RuntimeException, and check that getCause() is an Exception (not a RuntimeException) whose getMessage() is "Failed".

No other part of the class needs to change for this: onCreate, the "Hello" printers, the ten-step loops and the Date getters neither use nor are used by these methods. Nothing outside the class is known to call any of the seven methods touched here. Their package-private visibility and their return types stay as they are, so any caller that probably exists elsewhere keeps compiling and gets the same kinds of results.

@@ -22,14 +22,16 @@
   }
 
   /**
-   * Example: with time1 = 5000, reads of 5000 and 5000 print "Time stood still!". Reads of 5000
-   * and 5001 pass the first test, fail the equality test and print the forward message.
+   * Example: with time1 = 5000, a single later reading time2 of 5000 prints "Time stood still!",
+   * 5001 prints the forward message and 4999 prints the time-travel message. Both tests compare
+   * the same time2, so the printed line always matches that one pair of readings.
    */
   void checkClockDrift() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long  time2 = System.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,21 +42,16 @@
    * Calling this always ends in a RuntimeException whose cause is an Exception with message
    * "Failed", and no path returns.
    */
-  void wrapFailure() {try
-  {
-    throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-    throw new RuntimeException(e);
-  }
+  void wrapFailure() {
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void probeClockFlow() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long  time2 = System.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,14 +59,15 @@
   }
 
   /**
-   * The same three-way check as the methods above. Each call takes fresh readings, so repeated
-   * calls can print different lines.
+   * The same three-way check as the methods above. Each call takes two fresh readings, so
+   * repeated calls can print different lines.
    */
   void inspectClockDrift() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long  time2 = System.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -78,9 +76,10 @@
 
   void inspectTimeOrder() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long  time2 = System.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,23 +88,18 @@
 
   void judgeTimeFlow() {
     long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long  time2 = System.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void failAndWrap() {try
-  {
-    throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-    throw new RuntimeException(e);
-  }
+  void failAndWrap() {
+    throw new RuntimeException(new Exception("Failed"));
   }
   public static void printBanner(String[] args)
   {
